The servlet path of the linear barcodes fails on ordinary form input. If the bar width, bar height or text margin arrives empty (a blank field submits X= or TEXT-MARGIN=) or holds something that is not a number, the whole request throws instead of drawing a barcode. Values that do parse but make no sense, such as a negative height, a zero module width, NaN or Infinity, go straight to the generator. A bad or missing numeric parameter should leave the current value in place, as an absent parameter already does, and only usable values should be taken.

Right now constructBarcodeSettingFromServlet reads X, Y and TEXT-MARGIN the same way. It checks that request.getParameter returns non-null and then assigns the result of Float.parseFloat to xDimension, barHeight or textMargin. The null check only covers a parameter that is absent. A parameter that is present but empty is a different case, and so is one with stray text. For those, Float.parseFloat throws NumberFormatException, and nothing here catches it. One blank field on a form therefore breaks barcode generation for the whole request.

Even when parsing succeeds, the value is not checked. Float.parseFloat accepts "-5", "0", "NaN" and "Infinity". All of them end up in the fields, and applySettings later passes them to setTargetWidth, setTargetHeight and setFixedHeight. A bar module of zero or negative width is not a barcode. The same is true of a negative height or a non-finite size. The boolean flags and the font do not have this problem in the same way, because they already go through ParamUtil, the flags with a fallback argument. Only the three numeric parameters are unprotected.

I want the numeric parameters to behave the way the flags do. If a value cannot be used, the field keeps what it already has. That is the default, or whatever a setter or an earlier step put there. I considered throwing a clearer IllegalArgumentException instead. That would still fail the request over a blank field, which is the main thing to avoid. A fallback also matches the convertBoolean(value, true) style the method already uses. I also considered tightening setX, setY and setTextMargin. Those setters are used directly in tests, for example setX(2), and the problem described here is about request input. So I leave the setters alone.

The plan is one private static helper. It takes the request, the parameter name, the current value and a flag that says whether zero is allowed, and it returns the value to store. It returns the current value in these cases: the parameter is null, it is empty after trimming, parseFloat throws, the result is NaN or infinite, the result is negative, or the result is zero when zero is not allowed. In every other case it returns the parsed number. X and Y call it with zero disallowed, because a bar with no width or no height cannot be drawn. TEXT-MARGIN calls it with zero allowed, because text right against the bars is a legitimate choice. A negative margin is still rejected.

Some examples. With X= (empty), the present code calls Float.parseFloat(""), which throws NumberFormatException, and the request fails. With the helper, xDimension stays at 1.0 and applySettings passes 1.0 to setTargetWidth. With Y=-5, the present code stores -5.0 in barHeight. The helper leaves barHeight at 30.0. With X=2.5 or TEXT-MARGIN=0, both versions store 2.5 and 0.0, so valid input behaves exactly as before. An absent parameter also leaves the field untouched in both versions.

There are some edge cases. Float.parseFloat already tolerates leading and trailing whitespace, so trimming first is only needed to catch an all-blank value before parsing. The parse itself also accepts forms like "1f" or hexadecimal floats. I leave those as they are, because they produce valid finite numbers and rejecting them would change what currently works. Because the helper receives the current field value, subclasses that call super.constructBarcodeSettingFromServlet keep whatever they set beforehand. The helper is private, so it cannot clash with anything declared in the subclasses. The parameter names X, Y and TEXT-MARGIN stay exactly the same, and the defaults of 1.0, 30.0 and 6.0 are unchanged.

The class header comment says where the values come from. I am adding a sentence there explaining that a numeric parameter which is blank, unparseable, non-finite or out of range leaves the current value unchanged, so the new behaviour is documented where a reader starts. The comment in applySettings about X and Y defaulting to 1.0 and 30.0 remains true.

A test should build a mock request and cover four things. Blank X and Y values should give a barcode built with the defaults, not an exception. Values like "abc", "NaN", "-3" and "0" for X should leave getX() at its prior value. TEXT-MARGIN=0 should be accepted, while TEXT-MARGIN=-1 should be ignored. Normal values such as X=2 and Y=40 should still land in getX() and getY().

@@ -2,7 +2,8 @@
  * Adds the settings shared by one-dimensional symbologies: module width, bar height, a text font
  * and margin, and three flags. The values come from request parameters or setters and are pushed
  * to the generator after the base settings. Concrete types then add their symbology choice in
- * their own applySettings.
+ * their own applySettings. A numeric request parameter that is blank, not a number, not finite
+ * or out of range leaves the current value unchanged instead of failing the request.
  */
 package com.fennovex.barcode;
 
@@ -45,12 +46,8 @@
 
 	public void constructBarcodeSettingFromServlet(HttpServletRequest request) {
 		super.constructBarcodeSettingFromServlet(request);
-		if (request.getParameter("X") != null) {
-			xDimension = Float.parseFloat(request.getParameter("X"));
-		}
-		if (request.getParameter("Y") != null) {
-			barHeight = Float.parseFloat(request.getParameter("Y"));
-		}
+		xDimension = readFloat(request, "X", xDimension, false);
+		barHeight = readFloat(request, "Y", barHeight, false);
 		if (request.getParameter("ADD-CHECK-SUM") != null) {
 			// Each flag goes through ParamUtil.convertBoolean with true as the second argument,
 			// matching these fields' defaults.
@@ -65,9 +62,36 @@
 		if (request.getParameter("TEXT-FONT") != null) {
 			textFont = ParamUtil.convertFont(request.getParameter("TEXT-FONT"));
 		}
-		if (request.getParameter("TEXT-MARGIN") != null) {
-			textMargin = Float.parseFloat(request.getParameter("TEXT-MARGIN"));
+		textMargin = readFloat(request, "TEXT-MARGIN", textMargin, true);
+	}
+
+	/**
+	 * Reads a numeric request parameter. A missing or blank value, one that is not a number, one
+	 * that is not finite, a negative value, or zero when allowZero is false leaves the current
+	 * value in place.
+	 */
+	private static float readFloat(HttpServletRequest request, String name, float current, boolean allowZero) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return current;
 		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return current;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return current;
+		}
+		if (parsed < 0 || (parsed == 0 && !allowZero)) {
+			return current;
+		}
+		return parsed;
 	}
 
 	public boolean isAddCheckSum() {
